The command codes are split into groups that exist only as blank lines and comments, and nothing marks the range of valid codes. Code that gets a short from elsewhere has no way to ask whether it is a real command or which family it belongs to, such as note entry, bar handling or editing. The only way is to compare against literal numbers like 69, and those go stale when a command is added. The class should say which codes are defined, how many there are, and which group each belongs to. These answers must stay correct when the numbering grows.

Today the class is a flat list of public static short constants. CommandUndefined is -1. The real commands run from HomeCommand at 0 to RehearsalMarkCommand at 69. Each run is introduced by a javadoc comment such as "Codes 6 to 13." or "Codes 32 to 41." The header says plainly that the class has no methods or state. The grouping exists only in those comments and in the blank lines between runs.

That leaves two gaps for anyone holding a short. First, there is no named upper or lower bound, so telling a real command from a stray value means writing 0 and 69 as literals. The last comment even says the next free value is 70, which is exactly the kind of fact that drifts. Second, the grouping cannot be queried. The groups are reasonably clear: navigation and playback, view and settings, note entry, bar handling, editing, notation marks, note styling, and the lone rehearsal mark. Code that wants to treat, for example, all note-entry commands alike would probably have to list all eighteen constants from NoteCommand to ShowNextItemsCommand by hand.

I want the class to answer both questions itself, without changing any existing value. The codes are probably stored or passed around as plain shorts, so renumbering or converting to an enum is out of the question. An enum would also break every place that uses these constants as short values. The answer therefore stays in the same style: more short constants plus static helpers, with no instance state.

For the range I add FirstCommand and LastCommand, defined as HomeCommand and RehearsalMarkCommand, and CommandCount as their difference plus one. That is 69 - 0 + 1 = 70. They must sit after RehearsalMarkCommand in the file. Java rejects a forward reference by simple name in a static field initializer, even between constants. Although they are constant expressions, CommandCount takes an explicit short cast on the int arithmetic to read cleanly in the file's style. It would compile without the cast, since the value fits. isDefined then checks that the value lies between FirstCommand and LastCommand inclusive. CommandUndefined at -1 correctly reports false.

For the groups I introduce group codes next to CommandUndefined. CommandGroupUndefined is -1, mirroring CommandUndefined, and eight group codes run from NavigationCommandGroup at 0 to RehearsalCommandGroup at 7, in file order. Their values carry no meaning beyond telling groups apart. Starting at 0 and counting up keeps them consistent with the command numbering.

groupOf decides membership by comparing the argument against the first constant of the next group. Anything below PageViewCommand is navigation, below NoteCommand is view, below BarCommand is note entry, and so on. Below RehearsalMarkCommand it is note styling, and the remaining defined value is the rehearsal group. A value outside the defined range returns CommandGroupUndefined before any of these tests run. I prefer this to a switch with seventy case labels. The switch would be long and would need touching for every new command. The comparisons lean on names that already exist, so only the boundary commands matter.

I also considered a first and last constant for every group. That doubles the number of boundary names. It also invites the two ends of adjacent groups to disagree, leaving a gap or overlap. Comparing against the next group's first command makes each boundary a single point.

Two groups need care because their comments describe irregular layouts. The run from 51 to 58 continues after a single blank line with 59 to 64. The existing comment already treats it as one run, so all of 51 to 64 map to NotationMarkCommandGroup. The boundary test is "below DynamicsCommand". Likewise 65 to 68 are split by a blank line but stay consecutive, so they form NoteStyleCommandGroup. RehearsalMarkCommand sits alone under its own comment, so it gets its own group rather than being folded into note styling.

On the parameter type: the helpers take int rather than short. A short argument widens to int implicitly, so every existing short works unchanged. A plain int literal such as groupOf(5) would not compile against a short parameter, because method invocation does not narrow constants. Taking int also lets callers pass results of arithmetic on shorts, which Java promotes to int, without casting. groupOf still returns a short, because the group codes are shorts like everything else here.

Two examples. Take TempoTermCommand, 60. Today there is no way to ask anything about it beyond comparing it to other constants. With the helpers, isDefined(60) is true because 0 ≤ 60 ≤ 69. groupOf(60) passes the range check and is not below PageViewCommand (6), NoteCommand (14), BarCommand (32) or PartialTransposeCommand (51). It is below DynamicsCommand (65), so it returns NotationMarkCommandGroup, which is 5. Take 70, the value the last comment calls the next free code. isDefined(70) is false because 70 exceeds LastCommand, and groupOf(70) returns CommandGroupUndefined, -1. Neither answer relies on a literal outside the class.

Several comments have to change so they stay true. The header no longer describes a class without methods. It now mentions the stateless helpers and the group codes, and keeps the honest remark that nothing checks uniqueness, since that is still so. Each group comment gains the name of the group code it maps to, so the link between a run and its group is visible where a new command would be added. The closing comment about code 69 now says that a new highest code must move LastCommand, and that adding a group means adding a group code and a boundary in groupOf.

A test should pin down several facts. Every constant from HomeCommand to RehearsalMarkCommand is defined, while -1 and 70 are not, and CommandCount is 70. groupOf returns the expected group for the first and last member of every group: 0 and 5, 6 and 13, 14 and 31, 32 and 41, 42 and 50, 51 and 64, 65 and 68, and 69. The same test should check that 58 and 59 share a group across the blank line, as should 66 and 67, and that CommandUndefined maps to CommandGroupUndefined. Checking both ends of each group is what catches an off-by-one in the boundary comparisons, which are all strict less-than tests against the next group's first member.

@@ -1,9 +1,10 @@
 /*
- * Holds the numeric codes that identify editor commands as public static short constants, with no
- * methods or state of its own. Commands take consecutive values from 0 to 69, and -1 marks the
- * absence of a command. Blank lines split the codes into groups, and the numbering carries on from
- * one group to the next without restarting. Nothing here checks that values are unique, so a
- * duplicate would make two commands indistinguishable.
+ * Holds the numeric codes that identify editor commands as public static short constants, together
+ * with stateless helpers that test whether a code is defined and report which group it belongs to.
+ * Commands take consecutive values from 0 to 69, and -1 marks the absence of a command. Blank lines
+ * split the codes into groups, and the numbering carries on from one group to the next without
+ * restarting; each group also has its own code, with -1 for a value outside every group. Nothing
+ * here checks that values are unique, so a duplicate would make two commands indistinguishable.
  */
 package com.fentavia.iwritemusic.Definitions.Command;
 
@@ -16,7 +17,21 @@
     public static final short CommandUndefined = -1;
 
     /**
-     * Codes 0 to 5; the next group continues at 6 with no gap.
+     * Group codes returned by groupOf. They number the commented groups below from 0 in file
+     * order; CommandGroupUndefined is returned for any value that is not a defined command.
+     */
+    public static final short CommandGroupUndefined = -1;
+    public static final short NavigationCommandGroup = 0;
+    public static final short ViewCommandGroup = 1;
+    public static final short NoteEntryCommandGroup = 2;
+    public static final short BarCommandGroup = 3;
+    public static final short EditCommandGroup = 4;
+    public static final short NotationMarkCommandGroup = 5;
+    public static final short NoteStyleCommandGroup = 6;
+    public static final short RehearsalCommandGroup = 7;
+
+    /**
+     * Codes 0 to 5, in NavigationCommandGroup; the next group continues at 6 with no gap.
      */
     public static final short HomeCommand = 0;
     public static final short JumpToBarCommand = 1;
@@ -27,7 +42,7 @@
 
 
     /**
-     * Codes 6 to 13.
+     * Codes 6 to 13, in ViewCommandGroup.
      */
     public static final short PageViewCommand = 6;
     public static final short ScoreSettingCommand = 7;
@@ -40,7 +55,7 @@
 
 
     /**
-     * The largest group, codes 14 to 31.
+     * The largest group, codes 14 to 31, in NoteEntryCommandGroup.
      */
     public static final short NoteCommand = 14;
     public static final short RestCommand = 15;
@@ -63,7 +78,7 @@
 
 
     /**
-     * Codes 32 to 41.
+     * Codes 32 to 41, in BarCommandGroup.
      */
     public static final short BarCommand = 32;
     public static final short BarlineStyleCommand = 33;
@@ -78,7 +93,7 @@
 
 
     /**
-     * Codes 42 to 50.
+     * Codes 42 to 50, in EditCommandGroup.
      */
     public static final short TrackGroupingCommand = 42;
     public static final short EditCommand = 43;
@@ -92,7 +107,8 @@
 
 
     /**
-     * Codes 51 to 58; after a single blank line the run continues with 59 to 64.
+     * Codes 51 to 58; after a single blank line the run continues with 59 to 64, and all of
+     * 51 to 64 together form NotationMarkCommandGroup.
      */
     public static final short PartialTransposeCommand = 51;
     public static final short RhythmicNotationCommand = 52;
@@ -112,7 +128,8 @@
 
 
     /**
-     * Codes 65 to 68 are split by a blank line but stay consecutive.
+     * Codes 65 to 68 are split by a blank line but stay consecutive, and together form
+     * NoteStyleCommandGroup.
      */
     public static final short DynamicsCommand = 65;
     public static final short NoteheadChangeCommand = 66;
@@ -124,9 +141,59 @@
 
 
     /**
-     * 69 is the highest code, so the next free value is 70.
+     * 69 is the highest code, so the next free value is 70. It alone forms RehearsalCommandGroup.
+     * A new highest code must also become LastCommand, and a new group needs its own group code
+     * and boundary in groupOf.
      */
     public static final short RehearsalMarkCommand = 69;
 
 
+    /**
+     * Bounds of the defined codes, both inclusive, and how many codes lie between them.
+     */
+    public static final short FirstCommand = HomeCommand;
+    public static final short LastCommand = RehearsalMarkCommand;
+    public static final short CommandCount = (short) (LastCommand - FirstCommand + 1);
+
+
+    /**
+     * Returns true when the value is one of the defined command codes; CommandUndefined is not.
+     */
+    public static boolean isDefined(int command) {
+        return command >= FirstCommand && command <= LastCommand;
+    }
+
+    /**
+     * Returns the group code of a command, or CommandGroupUndefined when it is not defined. Each
+     * group ends just below the first command of the group that follows it.
+     */
+    public static short groupOf(int command) {
+        if (!isDefined(command)) {
+            return CommandGroupUndefined;
+        }
+        if (command < PageViewCommand) {
+            return NavigationCommandGroup;
+        }
+        if (command < NoteCommand) {
+            return ViewCommandGroup;
+        }
+        if (command < BarCommand) {
+            return NoteEntryCommandGroup;
+        }
+        if (command < TrackGroupingCommand) {
+            return BarCommandGroup;
+        }
+        if (command < PartialTransposeCommand) {
+            return EditCommandGroup;
+        }
+        if (command < DynamicsCommand) {
+            return NotationMarkCommandGroup;
+        }
+        if (command < RehearsalMarkCommand) {
+            return NoteStyleCommandGroup;
+        }
+        return RehearsalCommandGroup;
+    }
+
+
 }
